The loading screen's update method is hard to read and change. It repeats the same progress bar draw call eight times with different percentages. Race setup for the different game modes is buried inside one branch of that chain, and three of those modes repeat the same track, player and skier calls. The constructor repeats the text lookup for every hint. The hint text loop also has two identical branches for the hidden flag. I'd like this flattened into something a maintainer can follow, without changing what is drawn on any frame, what each mode sets up, or which hint appears.

The update method does three jobs at once. It draws the loading art and the hint lines, it draws a stepped progress bar, and on one specific frame it prepares the race. The bar and the race setup share a single if/else-if chain keyed on this.frame. Each of the eight percentage arms repeats the full Graphics2D.drawRegion call, and only the leading factor of the width changes. The race setup sits inside the `this.frame == 21` arm, right after that arm's own drawRegion. Anyone scanning for "where is the race set up" has to read through the bar code, and anyone changing the bar has to work around forty lines of game-mode logic.

The first thing I want to do is separate the percentage from the drawing. The chain maps frames to percentages: below 10 gives 10, below 20 gives 20, exactly 21 gives 25, below 30 gives 30, below 40 gives 40, below 60 gives 60, below 80 gives 80, below 100 gives 100, and from 100 on nothing is drawn. A small static helper, barPercent, can return that number, with 0 meaning "draw no fill". The update method then makes one drawRegion call, guarded by percent > 0, and afterwards calls the setup when the frame is 21.

I have to read the original conditions exactly, because the chain has a quirk. Frame 20 is not below 20 and is not 21, so it falls to the "below 30" arm and draws 30 percent. Frame 21 then draws 25, and frames 22 to 29 draw 30 again. So the bar visibly goes 20, 30, 25, 30. That could be considered a bug, but fixing it is not the job here. The helper keeps the `frame == 21` test ahead of the `frame < 30` test so that frame 20 still yields 30 and frame 21 still yields 25. I will say this in the helper's comment so nobody "tidies" the order later without realising it changes the output.

Using 0 as the "nothing" value is safe, since no arm ever produces 0. I prefer skipping the call entirely over calling drawRegion with a zero width. The original draws no fill at all for frame 100 and beyond, and a zero-width region might not be treated as a no-op by every Graphics2D backend. For the 100 percent arm the width expression becomes 100 * width / 100, which is the full width, exactly what the original computed.

The ordering within a frame matters too. On frame 21 the original draws the 25 percent fill first and then runs the setup. After the chain it increments frame and sets the canvas state to 3. With the new shape, the fill is drawn, then `if (this.frame == 21) prepareRace()` runs, then frame += 1 and the state assignment follow exactly as before. The sequence of side effects is therefore unchanged.

Moving the setup into its own private method, prepareRace, also exposes the duplication inside it. Modes 4, 2 and 3 all call selectTrack with CountrySelectScreen.selectedIndex and TrackChooser.raceType, then initPlayers, then reset the skier. They differ in only two ways. Mode 3 passes the UI's playerCount instead of 1, and mode 2 afterwards looks up the TrackInfo and shows its record when the track info is not null. Those three modes fold into one branch. It picks the player count (1, or playerCount for mode 3), runs the shared calls, and applies the record step for mode 2 only.

I keep the player count read after selectTrack, where it happened before. If selectTrack ever touches the UI, the value read is still the same one the original read.

Mode 1 stays a separate branch, and I am careful not to pull it into the shared path. It selects the track from the active mission's race. It scales max speed, base speed and steer recovery by the profile's xs, ys and zs entries for the mission's discipline. It calls initPlayers(1), and it sets the record from the mission race. It never resets the skier. That is presumably deliberate, since a reset after applying the bonuses would wipe them. Merging it with the other modes would change behaviour, so the branch keeps its calls in the same order.

I also keep the direct mission.race.discipline reads rather than caching the discipline in a local before selectTrack. That way nothing depends on whether selectTrack leaves the race object alone. The mission and value locals that the original declared at the top of the frame-21 arm move into this branch, which is their only user. A null active mission in mode 1 still fails the same way it does today; this refactor neither adds nor removes that behaviour.

I considered a table of percentages indexed by frame bands instead of barPercent's if chain. The frame-21 special case and the non-uniform band widths (10, 10, 10, 10, 20, 20, 20) make a table harder to read than eight plain comparisons. A helper that mirrors the original conditions one for one is easier to check against the old code.

The constructor has the same shape of repetition. Every branch calls showHint(GameMain.texts.get(OptionsMenu.language, someKey)), and only the key differs. I want each branch to choose a key and make a single lookup at the end when a key was chosen. Disciplines other than 0, 1 and 2 choose none, so showHint is still never called for them and lines stays the empty Vector set in its initializer. The random draws happen in the same order. hintRandom.nextFloat is consulted only when loadCount exceeds 10, and GameMain.random.nextInt only on the general-hint path, so the hint sequence a player sees does not shift.

The text loop in update has an `if (!hidden)` whose two arms call FontRenderer.drawString with identical arguments. That condition has no effect, so it collapses to one call inside the existing on-screen check. The `hidden` field is inherited and may matter elsewhere; I only stop consulting it in a place where it changed nothing.

Two examples make the equivalence concrete. On frame 5, the old chain takes the first arm and draws 10 * width / 100 pixels of the full bar. The new code gets 10 from barPercent and draws the same width; frame is not 21, so no setup runs, and frame becomes 6. On frame 21 in mode 3, the old code draws 25 * width / 100, selects the country track, initialises playerCount players and resets the skier. The new code draws the same 25 percent, then prepareRace takes the shared branch with players set to playerCount and skips the record step. On frame 100 both versions draw only the empty bar, and frame becomes 101, after which advanceTime sets state 4 and clears the screen.

Nothing callers rely on changes. The public constructor, load, save, setText, showHint, update and advanceTime keep their signatures. The two new methods are private, and the stored loadCount format is untouched. A test worth having drives barPercent across frames 0 to 105 and pins the old table, particularly 20 at frame 19, 30 at frame 20, 25 at frame 21, 100 at frame 99 and 0 at frame 100. A second test per game mode records the SkiGame calls made on frame 21: the player count passed to initPlayers, whether reset runs (not in mode 1), and whether setRecord runs (mode 2 only with track info, mode 1 always).

@@ -69,13 +69,14 @@
     this.elapsed = 0.0F;
     
     setTitle("");
+    String hintKey = null;
     // Occasionally show a general hint instead of the discipline hint
     if ((loadCount > 10) && (hintRandom.nextFloat() < 0.25F))
     {
       // The smallest int is a multiple of 8, so the remainder is always 0 to 7, which picks one of
       // eight hint keys.
       int hintIndex = Math.abs(GameMain.random.nextInt()) % 8;
-      showHint(GameMain.texts.get(OptionsMenu.language, "ID_LOADING_HINT_" + hintIndex));
+      hintKey = "ID_LOADING_HINT_" + hintIndex;
     }
     else
     {
@@ -90,12 +91,15 @@
         }
       }
       if (discipline == 0) {
-        showHint(GameMain.texts.get(OptionsMenu.language, "ID_DISCIPLINE_HINT_GIANT"));
+        hintKey = "ID_DISCIPLINE_HINT_GIANT";
       } else if (discipline == 2) {
-        showHint(GameMain.texts.get(OptionsMenu.language, "ID_DISCIPLINE_HINT_DOWNHILL"));
+        hintKey = "ID_DISCIPLINE_HINT_DOWNHILL";
       } else if (discipline == 1) {
-        showHint(GameMain.texts.get(OptionsMenu.language, "ID_DISCIPLINE_HINT_SLALOM"));
-      }
+        hintKey = "ID_DISCIPLINE_HINT_SLALOM";
+      }
+    }
+    if (hintKey != null) {
+      showHint(GameMain.texts.get(OptionsMenu.language, hintKey));
     }
     layoutBar();
   }
@@ -138,6 +142,32 @@
     contentTop = (Assets.topBar.getHeight() + (freeHeight - contentHeight) / 2 - this.barImages[0].getHeight());
   }
   
+  /**
+   * The share of the full bar, in percent, drawn on the given frame, or 0 when no fill is drawn.
+   * The frame 21 test comes before the frame 30 one, so frame 20 shows 30 and frame 21 shows 25.
+   */
+  private static int barPercent(int frame)
+  {
+    if (frame < 10) {
+      return 10;
+    } else if (frame < 20) {
+      return 20;
+    } else if (frame == 21) {
+      return 25;
+    } else if (frame < 30) {
+      return 30;
+    } else if (frame < 40) {
+      return 40;
+    } else if (frame < 60) {
+      return 60;
+    } else if (frame < 80) {
+      return 80;
+    } else if (frame < 100) {
+      return 100;
+    }
+    return 0;
+  }
+  
   public void setText(String text, String separator)
   {
     // Lines wrap to the screen width minus 4, not to the content width; textHeight leaves out the
@@ -167,11 +197,7 @@
       int y = contentTop + line * lineHeight + offset;
       // Lines whose top falls outside the screen are not drawn.
       if ((y >= 0) && (y <= GameMain.screenHeight)) {
-        if (!hidden) {
-          FontRenderer.drawString((String)this.lines.elementAt(line), contentLeft + contentWidth / 2, y, 17, this.fontId);
-        } else {
-          FontRenderer.drawString((String)this.lines.elementAt(line), contentLeft + contentWidth / 2, y, 17, this.fontId);
-        }
+        FontRenderer.drawString((String)this.lines.elementAt(line), contentLeft + contentWidth / 2, y, 17, this.fontId);
       }
     }
     Graphics2D.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
@@ -182,91 +208,77 @@
     FontRenderer.drawString(GameMain.texts.get(OptionsMenu.language, "ID_LOADING"), barX, barY, 36, 2);
     
     Graphics2D.drawImage(this.barImages[0], barX, barY, 20);
-    // The bar fills with the frame count; the race itself is set up on frame 21
-    if (this.frame < 10) {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 10 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-    } else if (this.frame < 20) {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 20 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-    } else if (this.frame == 21)
-    {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 25 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-      
-      Mission mission = null;
-      float value;
-      // Modes 4, 2 and 3 take the track from CountrySelectScreen.selectedIndex and
-      // TrackChooser.raceType. Mode 2 also shows the stored record when track info exists, and
-      // mode 3 starts every hot seat player.
-      if (ChampionshipsMenu.gameMode == 4)
+    // The bar fills with the frame count; the race itself is set up on frame 21, after the fill
+    // for that frame is drawn.
+    int percent = barPercent(this.frame);
+    if (percent > 0) {
+      Graphics2D.drawRegion(this.barImages[1], 0, 0, percent * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
+    }
+    if (this.frame == 21) {
+      prepareRace();
+    }
+    this.frame += 1;
+    
+    // The canvas state is set to 3 on every loading frame.
+    GameMain.getCanvas().state = 3;
+  }
+  
+  public void advanceTime(float delta)
+  {
+    this.elapsed += delta;
+    // frame passes 100 after the 101st update; the screen then sets state 4 and clears the current
+    // screen.
+    if (this.frame > 100)
+    {
+      GameMain.getCanvas().state = 4;
+      Screen.setCurrent(null);
+    }
+  }
+  
+  /**
+   * Sets up the track, players and skier for the current ChampionshipsMenu.gameMode. Modes 4, 2
+   * and 3 take the track from CountrySelectScreen.selectedIndex and TrackChooser.raceType and reset
+   * the skier. Mode 2 also shows the stored record when track info exists, and mode 3 starts every
+   * hot seat player. Mode 1 races the active mission with the career profile bonuses applied.
+   */
+  private void prepareRace()
+  {
+    int mode = ChampionshipsMenu.gameMode;
+    if ((mode == 4) || (mode == 2) || (mode == 3))
+    {
+      SkiGame.instance.selectTrack(CountrySelectScreen.selectedIndex, TrackChooser.raceType);
+      
+      int players = 1;
+      if (mode == 3) {
+        players = SkiGame.instance.getUi().playerCount;
+      }
+      SkiGame.instance.getUi().initPlayers(players);
+      SkiGame.instance.getSkier().reset();
+      if (mode == 2)
       {
-        SkiGame.instance.selectTrack(CountrySelectScreen.selectedIndex, TrackChooser.raceType);
-        
-        SkiGame.instance.getUi().initPlayers(1);
-        SkiGame.instance.getSkier().reset();
-      }
-      else if (ChampionshipsMenu.gameMode == 2)
-      {
-        SkiGame.instance.selectTrack(CountrySelectScreen.selectedIndex, TrackChooser.raceType);
-        
-        SkiGame.instance.getUi().initPlayers(1);
-        SkiGame.instance.getSkier().reset();
-        
         TrackInfo track = SkiGame.instance.getTracks().getTrackInfo(CountrySelectScreen.selectedIndex, TrackChooser.raceType);
         if (track != null) {
           SkiGame.instance.getUi().setRecord(track.recordTime, track.recordScore);
         }
       }
-      else if (ChampionshipsMenu.gameMode == 3)
-      {
-        SkiGame.instance.selectTrack(CountrySelectScreen.selectedIndex, TrackChooser.raceType);
-        
-        SkiGame.instance.getUi().initPlayers(SkiGame.instance.getUi().playerCount);
-        SkiGame.instance.getSkier().reset();
-      }
-      else if (ChampionshipsMenu.gameMode == 1)
-      {
-        mission = SkiGame.instance.getMissions().getActive();
-        SkiGame.instance.selectTrack(mission.race.trackIndex, mission.race.discipline);
-        
-        // Apply the career profile bonuses for this discipline
-        value = SkiGame.instance.getSkier().getMaxSpeed();
-        SkiGame.instance.getSkier().setMaxSpeed(value + value * CareerData.profile.xs[mission.race.discipline]);
-        
-        value = SkiGame.instance.getSkier().getBaseSpeed();
-        SkiGame.instance.getSkier().setBaseSpeed(value + value * CareerData.profile.ys[mission.race.discipline]);
-        
-        value = SkiGame.instance.getSkier().getSteerRecovery();
-        SkiGame.instance.getSkier().setSteerRecovery(value + value * CareerData.profile.zs[mission.race.discipline]);
-        
-        SkiGame.instance.getUi().initPlayers(1);
-        SkiGame.instance.getUi().setRecord(mission.race.recordTime, mission.race.recordScore);
-      }
-    }
-    else if (this.frame < 30) {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 30 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-    } else if (this.frame < 40) {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 40 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-    } else if (this.frame < 60) {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 60 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-    } else if (this.frame < 80) {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 80 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-    } else if (this.frame < 100) {
-      Graphics2D.drawRegion(this.barImages[1], 0, 0, 100 * this.barImages[1].getWidth() / 100, this.barImages[1].getHeight(), 0, barX, barY, 20);
-    }
-    this.frame += 1;
-    
-    // The canvas state is set to 3 on every loading frame.
-    GameMain.getCanvas().state = 3;
-  }
-  
-  public void advanceTime(float delta)
-  {
-    this.elapsed += delta;
-    // frame passes 100 after the 101st update; the screen then sets state 4 and clears the current
-    // screen.
-    if (this.frame > 100)
-    {
-      GameMain.getCanvas().state = 4;
-      Screen.setCurrent(null);
+    }
+    else if (mode == 1)
+    {
+      Mission mission = SkiGame.instance.getMissions().getActive();
+      SkiGame.instance.selectTrack(mission.race.trackIndex, mission.race.discipline);
+      
+      // Apply the career profile bonuses for this discipline
+      float value = SkiGame.instance.getSkier().getMaxSpeed();
+      SkiGame.instance.getSkier().setMaxSpeed(value + value * CareerData.profile.xs[mission.race.discipline]);
+      
+      value = SkiGame.instance.getSkier().getBaseSpeed();
+      SkiGame.instance.getSkier().setBaseSpeed(value + value * CareerData.profile.ys[mission.race.discipline]);
+      
+      value = SkiGame.instance.getSkier().getSteerRecovery();
+      SkiGame.instance.getSkier().setSteerRecovery(value + value * CareerData.profile.zs[mission.race.discipline]);
+      
+      SkiGame.instance.getUi().initPlayers(1);
+      SkiGame.instance.getUi().setRecord(mission.race.recordTime, mission.race.recordScore);
     }
   }
 }
